The achievement calls (unlock, increment, setSteps, reveal) only reject an id that is null or has zero length. An id made only of whitespace passes the argument check and starts a real request. An id with stray padding, such as a trailing space, newline or NUL picked up when the string crosses the native bridge, is also sent to Play Games exactly as given. Both cases probably end in a late 2001 instead of a prompt 2005. Blank ids should fail the argument check at once, and padded ids should work as intended.

Today the four id-taking methods, unlock, increment, setSteps and reveal, all open with the same guard. Each rejects the call when activity is null, when achievementId is null, or when achievementId.length() == 0, and increment and setSteps also reject a step count of zero or below. Anything that passes goes straight into the matching client call: unlockImmediate, incrementImmediate, setStepsImmediate or revealImmediate. The same untouched string is also written into the success and failure Debug lines inside the completion listener.

The gap is that length() == 0 is the only test of the id's content. A string of three spaces has length 3, so it passes. The method returns true, a request is started, and the callback only hears back later, when the task completes. That is probably a 2001 carrying the service's exception text. The class contract says false plus an immediate 2005 is the answer for bad arguments, and a blank id is as bad an argument as an empty one. The native side gets a different code, later, through a different path, for what is really the same mistake.

The second half of the problem is padding. These methods are called from a native bridge, and ids that cross such a boundary can easily pick up a trailing newline, a trailing space or a terminating NUL character. Take "CgkIabc123 " with one trailing space. Its length is 11, so it passes, and unlockImmediate receives "CgkIabc123 " verbatim. Play Games ids never contain whitespace, so the service probably does not recognise it. The game then sees a 2001 for an achievement that really exists and whose id the developer typed correctly.

What I want is one normalisation step that every id-taking method runs before anything else. It strips surrounding whitespace and treats an id that ends up empty as missing. The trimmed id, not the raw argument, then goes to the client and into the log lines. After the change, "CgkIabc123 " reaches unlockImmediate as "CgkIabc123" and the call behaves as the caller meant. "   " makes unlock return false and fire notifyCallback(2005, "Invalid args.", null, callback) at once, before PlayGames.getAchievementsClient is even touched. Null and "" keep getting exactly what they get today: false and 2005 with "Invalid args.".

I put this in one private static helper that returns the trimmed string, or null when nothing usable is left. The four guards then become a null test on its result. Copying trim-and-check logic into four places would let them drift apart, and the existing guards are already identical copies of each other, so a shared helper fits the file. The helper returns null rather than a flag so each method can keep a single local, declared final, that the listener lambdas capture. This matters because the lambdas already capture achievementId. Reassigning the parameter to the trimmed form would stop it being effectively final, so the lambdas could no longer capture it. A separate final local named id avoids that and makes it obvious which string is sent.

I also considered only tightening the check, testing trim().length() == 0 but still passing the raw id. That would close the blank-id case but leave the padded-id case failing remotely, which is the more likely of the two in practice. I also considered rejecting padded ids outright with 2005. That would at least be prompt, but it punishes a harmless artefact of the bridge. Since whitespace can never be part of a valid id, trimming throws nothing meaningful away. Accepting the intended id is the friendlier behaviour, and it matches what the caller clearly meant.

String.trim() removes every leading and trailing character whose code is at or below U+0020. That covers spaces, tabs, CR, LF and NUL, which are exactly the characters a native string is likely to bring along. It does not remove a non-breaking space (U+00A0) or other Unicode spaces. An id padded with those still passes through unchanged and fails at the service as it does today. I am fine with that, because stripping arbitrary Unicode whitespace would be guessing. It also leaves whitespace inside the id alone. An id like "abc def" is not blank and is sent as "abc def". I do not try to second-guess interior characters, because nothing in this class knows the id alphabet well enough to judge them.

Order within the guard matters a little. The helper runs first, and its result is combined with the activity and step checks in one condition. So for a null activity plus a blank id the outcome is still one 2005 "Invalid args." and a false return, exactly as a null activity alone produces today. In increment and setSteps the numSteps <= 0 and steps <= 0 checks keep their meaning. Calling increment with "  " and 5 steps now yields 2005. Calling it with "id" and 0 steps yields 2005 as before. Calling it with " id" and 5 steps starts incrementImmediate("id", 5), and the success payload rule about "unlocked" is untouched.

The logging changes slightly as a consequence. The success and failure lines now print the trimmed id, so "unlock success: CgkIabc123" shows the id that was actually sent rather than one carrying an invisible trailing newline that splits the log line. I treat that as part of the same fix, since the logs should describe the request that was made. The format of those lines stays the same apart from the id value.

Nothing a caller passes correctly today changes. A non-blank, unpadded id normalises to itself, because trim returns an equal string when there is nothing to strip. The same client call is made with the same value, the same listener runs, and the same codes, texts and payloads come back. The method names and signatures stay as they are, so the native side needs no change. The visible differences are confined to blank ids, which move from true plus a later 2001 to false plus an immediate 2005, and padded ids, which now reach the service trimmed.

Comments have to follow. The class comment describes the false-and-2005 contract, so it gains a sentence saying ids are trimmed and that a null, empty or whitespace-only id fails the argument check. The doc comments on unlock, increment, setSteps and reveal each gain a short note to the same effect. Someone reading one method in isolation should then not have to discover the trimming by reading the guard.

For tests, the rejection paths are the easy ones to pin down, because they return before any Play Games call. With a mock callback, unlock, increment, setSteps and reveal should each return false and deliver 2005, "Invalid args." and "" for null, "", "   " and "\n\t" ids. For a padded id such as " CgkIabc123\n", the test should check that the request is started with "CgkIabc123" exactly, which needs the achievements client stubbed. A direct check that "abc def" is passed through with its interior space intact would guard against anyone later widening the normalisation. Finally, the existing numSteps and steps bounds should be rechecked so the merged condition still rejects 0 and -1.

@@ -4,6 +4,8 @@
  * through OnAndroidNativeCallback via notifyCallback. A true return only means the request was
  * started. False means the argument check failed and the callback has already received 2005.
  * Finished requests report 2000 on success, or 2001 with the exception text on failure.
+ * Achievement ids are trimmed of surrounding whitespace before use, and an id that is null, empty
+ * or made up only of whitespace fails the argument check.
  * loadAchievements also flattens the loaded list into a pipe-separated text payload, and
  * showAchievementsUI launches the achievements screen.
  */
@@ -29,23 +31,25 @@
 
     /**
      * The callback gets 2000 with an empty payload on success. On failure it gets 2001 with the
-     * exception text, or the fixed fallback text when the task carries no exception.
+     * exception text, or the fixed fallback text when the task carries no exception. The id is
+     * trimmed first, and the trimmed form is what the client receives and the log shows.
      */
     public boolean unlock(Activity activity, String achievementId, OnAndroidNativeCallback callback) {
-        if (activity == null || achievementId == null || achievementId.length() == 0) {
-            notifyCallback(2005, "Invalid args.", null, callback);
-            return false;
-        }
-
-        AchievementsClient client = PlayGames.getAchievementsClient(activity);
-        client.unlockImmediate(achievementId).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                Debug.D("[GooglePlayAchievement] unlock success: " + achievementId);
+        final String id = normalizeAchievementId(achievementId);
+        if (activity == null || id == null) {
+            notifyCallback(2005, "Invalid args.", null, callback);
+            return false;
+        }
+
+        AchievementsClient client = PlayGames.getAchievementsClient(activity);
+        client.unlockImmediate(id).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Debug.D("[GooglePlayAchievement] unlock success: " + id);
                 notifyCallback(2000, "Unlocked.", null, callback);
             } else {
                 Exception ex = task.getException();
                 String err = ex != null ? ex.toString() : "unlock failed";
-                Debug.D("[GooglePlayAchievement] unlock failed: " + achievementId + " err=" + err);
+                Debug.D("[GooglePlayAchievement] unlock failed: " + id + " err=" + err);
                 notifyCallback(2001, err, null, callback);
             }
         });
@@ -54,26 +58,28 @@
 
     /**
      * numSteps must be positive, so zero or a negative value is rejected with 2005. On success the
-     * payload is "unlocked" if this increment unlocked the achievement, and empty otherwise.
+     * payload is "unlocked" if this increment unlocked the achievement, and empty otherwise. The
+     * id is trimmed first, and an id that is blank after trimming is also rejected with 2005.
      */
     public boolean increment(Activity activity, String achievementId, int numSteps, OnAndroidNativeCallback callback) {
-        if (activity == null || achievementId == null || achievementId.length() == 0 || numSteps <= 0) {
-            notifyCallback(2005, "Invalid args.", null, callback);
-            return false;
-        }
-
-        AchievementsClient client = PlayGames.getAchievementsClient(activity);
-        client.incrementImmediate(achievementId, numSteps).addOnCompleteListener(task -> {
+        final String id = normalizeAchievementId(achievementId);
+        if (activity == null || id == null || numSteps <= 0) {
+            notifyCallback(2005, "Invalid args.", null, callback);
+            return false;
+        }
+
+        AchievementsClient client = PlayGames.getAchievementsClient(activity);
+        client.incrementImmediate(id, numSteps).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // Boolean.TRUE.equals treats a null result as not unlocked, instead of throwing
                 // while unboxing.
                 boolean justUnlocked = Boolean.TRUE.equals(task.getResult());
-                Debug.D("[GooglePlayAchievement] increment success: " + achievementId + " +" + numSteps + " unlocked=" + justUnlocked);
+                Debug.D("[GooglePlayAchievement] increment success: " + id + " +" + numSteps + " unlocked=" + justUnlocked);
                 notifyCallback(2000, "Incremented.", justUnlocked ? "unlocked" : "", callback);
             } else {
                 Exception ex = task.getException();
                 String err = ex != null ? ex.toString() : "increment failed";
-                Debug.D("[GooglePlayAchievement] increment failed: " + achievementId + " err=" + err);
+                Debug.D("[GooglePlayAchievement] increment failed: " + id + " err=" + err);
                 notifyCallback(2001, err, null, callback);
             }
         });
@@ -82,48 +88,52 @@
 
     /**
      * Uses the same positive check and "unlocked" payload rule as increment, but sends an absolute
-     * count rather than a delta: steps=5 requests 5, not current plus 5.
+     * count rather than a delta: steps=5 requests 5, not current plus 5. The id is trimmed the
+     * same way as in increment.
      */
     public boolean setSteps(Activity activity, String achievementId, int steps, OnAndroidNativeCallback callback) {
-        if (activity == null || achievementId == null || achievementId.length() == 0 || steps <= 0) {
-            notifyCallback(2005, "Invalid args.", null, callback);
-            return false;
-        }
-
-        AchievementsClient client = PlayGames.getAchievementsClient(activity);
-        client.setStepsImmediate(achievementId, steps).addOnCompleteListener(task -> {
+        final String id = normalizeAchievementId(achievementId);
+        if (activity == null || id == null || steps <= 0) {
+            notifyCallback(2005, "Invalid args.", null, callback);
+            return false;
+        }
+
+        AchievementsClient client = PlayGames.getAchievementsClient(activity);
+        client.setStepsImmediate(id, steps).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 boolean justUnlocked = Boolean.TRUE.equals(task.getResult());
-                Debug.D("[GooglePlayAchievement] setSteps success: " + achievementId + " = " + steps + " unlocked=" + justUnlocked);
+                Debug.D("[GooglePlayAchievement] setSteps success: " + id + " = " + steps + " unlocked=" + justUnlocked);
                 notifyCallback(2000, "Steps set.", justUnlocked ? "unlocked" : "", callback);
             } else {
                 Exception ex = task.getException();
                 String err = ex != null ? ex.toString() : "setSteps failed";
-                Debug.D("[GooglePlayAchievement] setSteps failed: " + achievementId + " err=" + err);
-                notifyCallback(2001, err, null, callback);
-            }
-        });
-        return true;
-    }
-
-    /**
-     * Results follow the same 2000/2001 pattern as unlock, with an empty payload on success.
+                Debug.D("[GooglePlayAchievement] setSteps failed: " + id + " err=" + err);
+                notifyCallback(2001, err, null, callback);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Results follow the same 2000/2001 pattern as unlock, with an empty payload on success, and
+     * the id is trimmed and checked the same way.
      */
     public boolean reveal(Activity activity, String achievementId, OnAndroidNativeCallback callback) {
-        if (activity == null || achievementId == null || achievementId.length() == 0) {
-            notifyCallback(2005, "Invalid args.", null, callback);
-            return false;
-        }
-
-        AchievementsClient client = PlayGames.getAchievementsClient(activity);
-        client.revealImmediate(achievementId).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                Debug.D("[GooglePlayAchievement] reveal success: " + achievementId);
+        final String id = normalizeAchievementId(achievementId);
+        if (activity == null || id == null) {
+            notifyCallback(2005, "Invalid args.", null, callback);
+            return false;
+        }
+
+        AchievementsClient client = PlayGames.getAchievementsClient(activity);
+        client.revealImmediate(id).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Debug.D("[GooglePlayAchievement] reveal success: " + id);
                 notifyCallback(2000, "Revealed.", null, callback);
             } else {
                 Exception ex = task.getException();
                 String err = ex != null ? ex.toString() : "reveal failed";
-                Debug.D("[GooglePlayAchievement] reveal failed: " + achievementId + " err=" + err);
+                Debug.D("[GooglePlayAchievement] reveal failed: " + id + " err=" + err);
                 notifyCallback(2001, err, null, callback);
             }
         });
@@ -233,6 +243,20 @@
     }
 
     /**
+     * Returns the achievement id with surrounding whitespace removed, or null when there is no
+     * usable id: null, empty, or made up only of whitespace. trim() strips every leading and
+     * trailing character up to and including the space, so tabs, line breaks and NUL characters
+     * picked up on the native side are removed as well. Characters inside the id are left alone.
+     */
+    private static String normalizeAchievementId(String achievementId) {
+        if (achievementId == null) {
+            return null;
+        }
+        String trimmed = achievementId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Logs a fixed trace line, then starts the activity for a result. A null intent is ignored and
      * nothing is launched.
      */
